Taking one tournament off the tablet favourites list makes the whole list redraw. The adapter reports a full reset every time its items are replaced, so the row vanishes without animation, and taps on the other rows are dropped until the next layout. Replacing the items should tell the RecyclerView only about rows that were removed, added, moved or now look different. The resulting order and contents must stay as they are today, including when a topic's title or icon has changed. Data observers will therefore get individual row notifications instead of one full reset.

Today setItems copies its argument, clears mItems, fills it again and calls notifyDataSetChanged. That call says nothing about what happened, only that everything may be different. The RecyclerView then has to treat every visible row as invalid, bind it again and skip the item animations it would otherwise run. The contents end up right, but the user sees a jump where one row should slide out.

The main trigger is the star. In the tablet favourites fragment, onFavoriteClick hands the adapter the current favourites from LSFavoritesHelper, so a typical call differs from the previous one by a single missing topic. The full reset also has a side effect that the comment in the click listener admits: until the next layout, holders answer NO_POSITION and their clicks are dropped. Someone clearing several favourites quickly can lose a tap on a row that has nothing to do with the one just removed.

The narrowest fix would be a separate removal method on the adapter, but then the fragment would have to call it, and any other difference between the two lists would still need the full reset. Working out the difference inside setItems keeps the call as it is and covers every kind of replacement. The support library has a diff utility in newer releases, but I would have to check which version the project builds against, and a favourites list is short enough for a simple comparison that needs nothing beyond the notify methods of the adapter itself.

The subtle part is rows that stay. The full reset also picks up topics whose title or type has been altered since they were drawn. If the helper keeps the same Topic objects, which is probable, comparing the old topic with the new one is useless, because both references lead to the same altered object. So each row has to remember what it last showed. I keep a small Row around each topic with the title and the icon resource, and a refresh method that reads both from the topic again and says whether either is different.

Binding calls the same refresh before it draws. That matters for a second reason: a bind today reads the topic at that moment, so a title altered between two setItems calls shows up when its row is next bound. If the rows took their title only when the list was set, that would quietly stop working. With refresh in onBindViewHolder the value drawn is always the current one, and the remembered value is the one on screen.

The comparison itself has three steps. First I walk the old rows from the bottom and drop those whose topic is not in the new list; going upwards keeps the lower indexes valid. Then I walk the new list from the top. If the wanted topic is somewhere at or below the current index, its row is moved there when needed, and otherwise a new row is inserted. Finally, anything beyond the new size goes. Each change to mItems is followed at once by its matching notification, so the positions reported always describe the list as it stands at that point.

Take four drawn rows A, B, C and D, and a new list A, C, D. Under the present code mItems is emptied and refilled with A, C, D and the RecyclerView gets one full reset. Under the new code the bottom-up walk keeps D and C, removes index 1 and reports notifyItemRemoved(1), then keeps A. The second walk finds each remaining topic already at its index, and refresh returns false for all three if their titles and icons are unchanged. The removal is the only notification sent.

For a mixed case, take A, B, C replaced by C, A. The old path again ends in a full reset. The new path removes B at index 1, leaving A, C. At index 0 it wants C and finds it at 1, so it moves that row and reports notifyItemMoved(1, 0). At index 1 A already fits. The final order is C, A either way. Some reorderings will use more moves than strictly necessary, but the outcome is still right, and I see no reason to pay for a minimal sequence here.

Duplicates need care. If the old list holds A twice and the new one holds it once, the first step keeps both, since A is still wanted. The second step settles index 0 and the closing loop removes index 1. The other way round, with one A becoming two, the search for the second starts at index 1, finds nothing and inserts a row. That is why the lookup takes a starting index and does not search from the top each time.

Topics are matched with equals. If Topic does not override it, this is identity, which works as long as the helper returns the same objects each time. Should it build fresh ones, all rows would be removed and inserted again: correct contents, just a busier animation. If equality is based on some key, an equal topic may be a different instance, so the kept row takes over the new one before refreshing. Otherwise getItem would go on returning the old object, which it does not do today.

A row that has never been bound remembers no title and icon 0, so its first refresh inside setItems normally reports a difference. That costs a notifyItemChanged for a row that probably has no view, which is harmless, and I prefer it to a separate flag. A null title is safe because TextUtils.equals accepts null on both sides. The icon rule is unchanged: a topic with no Type parent still gets resource 0, which clears whatever image a reused holder had.

The click listeners already read the holder's position at click time, which is exactly what shifting rows need, since the rows below a removed one are no longer bound again. Their comment does have to change, because NO_POSITION no longer covers every row while a data change waits for layout; it now means the row itself is gone. The overview at the top also claims that every row is redrawn. Passing in the adapter's own list is no longer a concern, as mItems holds rows and not topics. Any data observer that overrides only onChanged would stop hearing from this adapter, so the registrations are worth a check.

A test should register an observer and compare the exact notifications: one removal for a dropped topic, one insertion for a new one, a move for a swap, and nothing for an identical list whose rows have all been bound. It should also alter a bound topic's title in place, call setItems with the same objects and expect one changed row. After every case the item count and getItem for each index must agree with the list passed in, with repeated topics and an empty list among the inputs.

@@ -1,12 +1,14 @@
 /*
  * Shows favourite topics in a RecyclerView, each row with its sport's icon, the topic title and a
- * star button. The adapter keeps its own list; setItems replaces it and redraws every row. Both
+ * star button. The adapter keeps its own list; setItems turns it into the given one and reports
+ * only the rows that were removed, added or moved, or that now look different. Both
  * kinds of click reach a single listener as adapter positions. The caller looks the topic up with
  * getItem and changes the list through setItems.
  */
 package ru.talvinex.tablet.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,56 @@
     /**
      * A copy, since the helper hands out its own list.
      */
-    private final List<Topic> mItems = new ArrayList<>();
+    private final List<Row> mItems = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public TabletFavoriteTopicAdapter(List<Topic> aItems) {
-        mItems.addAll(aItems);
+        for (Topic topic : aItems) {
+            mItems.add(new Row(topic));
+        }
     }
 
     public void setItems(List<Topic> aItems) {
-        // The argument is copied first, so passing mItems itself still works; otherwise clear
-        // would empty it before addAll.
-        List<Topic> items = new ArrayList<>(aItems);
-        mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        // Bottom up, so a removal does not shift the rows still to be checked.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (!aItems.contains(mItems.get(i).mTopic)) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The rows before i already match aItems, so each step settles row i alone.
+        for (int i = 0; i < aItems.size(); i++) {
+            Topic topic = aItems.get(i);
+            int from = findRow(topic, i);
+            if (from == RecyclerView.NO_POSITION) {
+                mItems.add(i, new Row(topic));
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                mItems.add(i, mItems.remove(from));
+                notifyItemMoved(from, i);
+            }
+            // An equal topic may be another instance, and getItem has to return the new one.
+            mItems.get(i).mTopic = topic;
+            if (mItems.get(i).refresh()) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows are left over only if a topic was listed more often before.
+        for (int i = mItems.size() - 1; i >= aItems.size(); i--) {
+            mItems.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private int findRow(Topic aTopic, int aStart) {
+        for (int i = aStart; i < mItems.size(); i++) {
+            if (mItems.get(i).mTopic.equals(aTopic)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener aListener) {
@@ -65,7 +103,7 @@
      * setItems shrank the list.
      */
     public Ttl getItem(int aPosition) {
-        return aPosition >= 0 && aPosition < mItems.size() ? mItems.get(aPosition) : null;
+        return aPosition >= 0 && aPosition < mItems.size() ? mItems.get(aPosition).mTopic : null;
     }
 
     @Override
@@ -75,19 +113,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Topic topic = mItems.get(position);
-        Ttl type = topic.getParent(Type.class);
-        // A topic with no Type parent gets resource 0, which clears the image left in a reused
-        // holder.
-        holder.mImageView.setImageResource(type != null ? TypeImageHelper.getResourceIdByTypeName(type.getName()) : 0);
-        holder.mTitleView.setText(topic.getTitle());
+        Row row = mItems.get(position);
+        row.refresh();
+        holder.mImageView.setImageResource(row.mIcon);
+        holder.mTitleView.setText(row.mTitle);
         // Listeners are set again on every bind because holders are reused for other rows. They
         // read the holder's current position, not the position the row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION means the row is being removed, or the data has changed and not been
-                // laid out yet. Such clicks are dropped.
+                // NO_POSITION means the row has been removed and is at most still fading out. Such
+                // clicks are dropped.
                 if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -108,6 +144,35 @@
         return mItems.size();
     }
 
+    /**
+     * A topic with the title and icon last read from it, which are the ones its row shows.
+     */
+    private static final class Row {
+
+        Topic mTopic;
+        CharSequence mTitle;
+        int mIcon;
+
+        Row(Topic aTopic) {
+            mTopic = aTopic;
+        }
+
+        /**
+         * Reads title and icon from the topic again and tells whether either is different.
+         */
+        boolean refresh() {
+            Ttl type = mTopic.getParent(Type.class);
+            // A topic with no Type parent gets resource 0, which clears the image left in a
+            // reused holder.
+            int icon = type != null ? TypeImageHelper.getResourceIdByTypeName(type.getName()) : 0;
+            CharSequence title = mTopic.getTitle();
+            boolean changed = icon != mIcon || !TextUtils.equals(title, mTitle);
+            mIcon = icon;
+            mTitle = title;
+            return changed;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView mImageView;
